A route's age and estimated duration go wrong when its stored values are out of range. A creation time well ahead of the device clock gives a negative age in days. A NaN distance makes reading the duration throw, a negative distance gives a negative duration, and an infinite one gives a meaningless huge number. The duration also ignores the minimum and maximum allowed speeds. Age should never drop below 0, a distance that is not positive and finite should give a duration of 0, and positive speeds should count only within the allowed limits. Results for ordinary routes must stay the same.

Both `daysSinceCreated` and `durationEstimation` are computed from stored fields each time they are read, and they trust those fields almost completely. The only check is `averageSpeed > 0` in the duration getter. Routes are also built by GPX conversion, so distances and timestamps probably derive from imported data at times, and I don't want a strange value there to surface as a nonsense figure or an exception in whatever reads the property.

The age getter subtracts `createdDate` from the current time and converts the difference to days. If `createdDate` lies 36 hours ahead of the clock, the difference is minus 36 hours, and `toDays` truncates towards zero, so the result is -1. A creation time only a few hours ahead already gives 0 because of that truncation, so the defect shows only from a full day onwards. Limiting the result with `coerceAtLeast(0L)` makes both cases report 0. A route created 36 hours ago still reports 1, because a positive result passes through untouched.

The duration getter has a worse failure. With `totalDistance` set to NaN and a positive speed, the division gives NaN, and `roundToLong` throws `IllegalArgumentException` for NaN. So a plain property read can crash its caller. An infinite distance doesn't throw, but it rounds to `Long.MAX_VALUE`, and -8000 at the default speed gives -3600. None of these distances has a duration. The getter already returns 0 when the speed is unusable, so I use the same answer for an unusable distance instead of making the property nullable, which would change its type for every reader.

The speed has a subtler gap. The companion object declares `MIN_ALLOWED_SPEED_IN_MS` and `MAX_ALLOWED_SPEED_IN_MS`, yet the estimate divides by any positive speed. For 8000 meters at 0.001 m/s the present code gives 8000000 seconds, although the slowest allowed speed would take 288000. At 1000 m/s it gives 8 seconds, whereas the fastest allowed speed gives 28.8, which rounds to 29. With the speed held within the limits, the two results become 288000 and 29.

I considered returning 0 for a positive speed outside the limits, but a speed slightly below the minimum would then jump from a very long duration to none at all. Holding it at the nearest limit keeps the estimate continuous there. Non-positive speeds are different: 0 already means that no estimate is possible, and that result stays. The `averageSpeed > 0` check therefore has to come before the limiting, otherwise a speed of 0 would be raised to the minimum and produce a duration. The same check is false for NaN, so a NaN speed also keeps returning 0.

I also don't want to correct the values when a route is constructed. That would alter what the route holds, and it could reach saved or transferred data, while the problem lies only in how the two derived figures read those values. `averageSpeed`, `totalDistance` and `createdDate` therefore keep whatever was stored. The distance check and the limited speed become small private properties, so the duration getter still reads as one condition and one division. The comments on the two limits should mention their new role, since the constants now affect a result and not just describe a range.

Ordinary input gives the same figures as before. 8000 meters at the default speed still gives 3600, because that speed lies inside the limits and `coerceIn` returns it unchanged. A distance of 0 gave 0 through the division and now gives 0 through the distance check. One visible difference is an infinite speed: it used to produce 0, and it now counts as the maximum, like any other speed that is too high. A finite but absurdly large distance can still round to `Long.MAX_VALUE`, and I leave that alone because nothing here defines a longest route.

Tests should pin 0 for a creation time two days ahead and 1 for one 36 hours back. For the duration they should cover NaN, infinite, negative and zero distances, and speeds of 0, NaN, 0.001 and 1000. A speed exactly at each limit is worth a case too, along with the 3600 example, so that in-range estimates are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Describes a planned route with its name, distance, ascent and descent, its start, center and
  * stop points, and its segments. It also carries an average speed, an id, timestamps and save
  * flags. Derived values come from stored fields at read time: age in whole days, an estimated
- * duration, and a count of waypoint segments. Parcel serialization writes fields in a fixed order,
+ * duration, and a count of waypoint segments. Age and duration are never negative, and stored
+ * values that are out of range do not make them fail.
+ * Parcel serialization writes fields in a fixed order,
  * nesting the three points and a counted list of segments, and the private constructor reads them
  * back in that same order.
  */
@@ -38,18 +40,25 @@
 ) : Parcelable {
 
     /**
-     * Whole days elapsed, truncated: a route created 36 hours ago reports 1.
+     * Whole days elapsed, truncated: a route created 36 hours ago reports 1. A creation time ahead
+     * of the device clock reports 0, never a negative age.
      */
     val daysSinceCreated
-        get() = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - createdDate)
+        get() = TimeUnit.MILLISECONDS
+            .toDays(System.currentTimeMillis() - createdDate)
+            .coerceAtLeast(0L)
 
+    /**
+     * Estimated duration in whole seconds, or 0 when distance or speed allows no estimate.
+     */
     val durationEstimation: Long
         get() {
             // Distance divided by speed gives seconds when the units are meters and meters per
             // second; 8000 at the default 2.222 m/s gives 3600. Non-positive speed avoids division
-            // and returns 0.
-            if (averageSpeed > 0) {
-                val durationInSeconds = totalDistance.div(averageSpeed)
+            // and returns 0. So does an unusable distance, because roundToLong throws on NaN.
+            // The speed check comes first: limiting the speed would turn 0 into the minimum.
+            if (averageSpeed > 0 && hasMeasurableDistance) {
+                val durationInSeconds = totalDistance.div(speedWithinLimits)
                 return durationInSeconds.roundToLong()
             }
             return 0L
@@ -62,6 +71,18 @@
         get() = segments.count {
             it.isWaypointSegment && !it.isTurnByTurnWaypointSegment
         }
+
+    /**
+     * False for NaN, infinite, negative and zero distances, none of which has a duration.
+     */
+    private val hasMeasurableDistance: Boolean
+        get() = totalDistance > 0 && totalDistance.isFinite()
+
+    /**
+     * The average speed held within the allowed limits. The stored averageSpeed is not changed.
+     */
+    private val speedWithinLimits: Double
+        get() = averageSpeed.coerceIn(MIN_ALLOWED_SPEED_IN_MS, MAX_ALLOWED_SPEED_IN_MS)
 
     /**
      * The !! on name and id throws if the parcel holds null there.
@@ -147,11 +168,13 @@
         const val DEFAULT_AVG_SPEED_IN_MS = 2.2222222222222223
         const val ROUTE_NAME_MAX_BYTE_LENGTH = 48
         /**
-         * Equals 0.1 km/h expressed in meters per second.
+         * Equals 0.1 km/h expressed in meters per second. The duration estimate treats slower
+         * positive speeds as this one.
          */
         const val MIN_ALLOWED_SPEED_IN_MS = 0.02777777777777778
         /**
-         * Equals 1000 km/h expressed in meters per second.
+         * Equals 1000 km/h expressed in meters per second. The duration estimate treats faster
+         * speeds as this one.
          */
         const val MAX_ALLOWED_SPEED_IN_MS = 277.77777777777777
         @JvmField
